The family ranking row holder says several things more than once. It stores the view binding it receives a second time, in a reassignable property that nothing needs to reassign. It spells out the full score alignment in both language branches, and it looks up the entry's family again for every field. Please simplify it so that each fact is stated once and the next change to a row touches one place. Rows must look and behave as they do today, and callers must not need any change.

The holder takes a constructor parameter named viewBinding, passes its root to RecyclerView.ViewHolder, and then copies it into a private var named binding. Both names refer to the same object, and the var suggests that the binding might be swapped later, which would make no sense because the root has already been handed to the superclass. In init, both branches assign rankHotNumber.gravity and both combine a side with Gravity.CENTER_VERTICAL, so only the side really depends on the language. In bind, the condition checks bean.family, and then the image, the level icon, the name, the id and the click handler each go through bean.family again.

For the binding, I make the constructor parameter itself a private val and drop the copy. I keep the parameter name viewBinding and do not rename it to binding, although binding would leave more lines untouched. The adapter constructs this holder, and a named argument there would break if the parameter name changed. The cost is that each use inside the class now says viewBinding, which is a mechanical substitution.

For the gravity, I choose the side first and assign once. When AppCommonSp.isArabicLanguage() is true, the present code gives Gravity.LEFT or Gravity.CENTER_VERTICAL, which is 3 or 16, so 19. The new code picks Gravity.LEFT as horizontalGravity and combines it with the same constant, which is 19 again. When it is false, both versions give 5 or 16, so 21. I keep LEFT and RIGHT and do not switch to START and END, because those resolve against the layout direction and could place the score differently from today.

For bind, I read bean?.family once into a local and test that local. The condition still tests bean as well, because the score comes from bean.rankInfo, and an explicit check makes bean non-null there without relying on what the compiler infers from the safe call. An early return would also work, but it would shift the indentation of the whole body, including comments that stay true, for little gain. The two PictureLoader.loadPicture calls fit on one line each once the receiver is shorter. I leave them as two calls, since a private wrapper would have to declare parameter types for the image and the view that these lines do not settle.

The null cases come out the same. A null bean makes the local null and the body is skipped; a bean with a null family does the same. The row then keeps its previous contents, as the existing comment says. For a complete entry, take the adapter's first item: it passes position + 4, so rankNumber shows "4" before and after. If that entry has no rankInfo, the score expression is unchanged and still shows the text "null".

One detail is subtly different. The click handler currently reads bean.family when the row is tapped, whereas it will now use the family object read when the row was bound. That matters only if someone replaces the family on an already bound bean, which is probably never done and should be checked in the model. Even then, the tap would open the family whose name and image the row displays. The id itself is still read from that object at tap time, and the 1154 argument and the use of the top activity do not change.

A test should pin the gravity for both language settings, 19 and 21, and check that a complete entry fills the position, name, id and score. It should also bind a valid entry, then bind null and an entry without a family, and confirm that the earlier texts remain. Finally, a tap should start the detail screen with 1154 and the bound family's id.

@@ -16,43 +16,32 @@
 import com.galvavik.android.rank.model.FamilyRankModelBean
 import app.settings.AppCommonSp
 
-class FamilyRankViewHolder(viewBinding: GalvavikFragmentRankFamilyViewholderBinding) :
+class FamilyRankViewHolder(private val viewBinding: GalvavikFragmentRankFamilyViewholderBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
-    private var binding: GalvavikFragmentRankFamilyViewholderBinding = viewBinding
     init {
-        if (AppCommonSp.isArabicLanguage()){
-            binding.rankHotNumber.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        }else {
-            binding.rankHotNumber.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        }
+        val horizontalGravity = if (AppCommonSp.isArabicLanguage()) Gravity.LEFT else Gravity.RIGHT
+        viewBinding.rankHotNumber.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
     }
     fun bind(bean: FamilyRankModelBean?, position: Int) {
         // When bean or its family is null, nothing is bound, so the views and click handler keep
         // whatever they held before.
-        if (null != bean && null != bean.family) {
-            binding.rankNumber.text = position.toString()
-            PictureLoader.loadPicture(
-                bean.family.image,
-                binding.rankHead,
-                ImageSourceType.SMALL_IMAGE
-            )
-            PictureLoader.loadPicture(
-                bean.family.familyLevel.levelIcon,
-                binding.ivFamilyLevel,
-                ImageSourceType.SMALL_IMAGE
-            )
-            binding.rankTitle.text = bean.family.familyName
-            binding.rankFamilyId.text = bean.family.id.toString()
+        val family = bean?.family
+        if (null != bean && null != family) {
+            viewBinding.rankNumber.text = position.toString()
+            PictureLoader.loadPicture(family.image, viewBinding.rankHead, ImageSourceType.SMALL_IMAGE)
+            PictureLoader.loadPicture(family.familyLevel.levelIcon, viewBinding.ivFamilyLevel, ImageSourceType.SMALL_IMAGE)
+            viewBinding.rankTitle.text = family.familyName
+            viewBinding.rankFamilyId.text = family.id.toString()
             // toString is applied to the nullable score, so a missing rankInfo or score shows as
             // the text "null".
-            binding.rankHotNumber.text = (bean.rankInfo?.score).toString()
+            viewBinding.rankHotNumber.text = (bean.rankInfo?.score).toString()
             // The detail screen is started from the application's top activity, not from this
             // row's context, with 1154 and the family id as arguments.
-            setOnClickFunction(binding.familyViewHolderRoot) {
+            setOnClickFunction(viewBinding.familyViewHolderRoot) {
                 FamilyDetailActivity.start(
                     GalvavikApplication.getApplication().getTopActivity(),
                     1154,
-                    bean.family.id
+                    family.id
                 )
             }
         }
